The conversation info fetcher depends on a params array whose layout is written in one place and read back by hand-typed indices in another. Nothing ties the two together. One local even calls the short id a "create time". Reordering or extending the params could silently misread values. The layout should be defined once and used the same way on both sides, with no change in behaviour.

Today `fetchConversationInfo` passes an inline `new Object[]{conversationId, conversationShortId, conversationType, inboxMinIndex}` to `sendWithType`. `onResponse` then reads the values back with `result.getParams()[0]` through `[3]`, each cast to the expected boxed type. The two sides share the same positions only by convention, and comments on both sides explain that convention. The reading side also names the value at index 1 `createTime`, although the sending side puts `conversationShortId` there. That mismatch shows how easily the implicit contract drifts. `getParams()` is also called four times where one lookup would do.

I want the layout to live in one spot. Four private index constants name the slots, and a small static `buildParams` method fills an array using those constants. The sender calls `buildParams` instead of writing the literal array. `onResponse` fetches the array once and indexes it with the same constants. Then a reordered field only needs a change to the constants, and both directions follow it. A holder class for the params would be tighter, but the array is what `sendWithType` and `ErrorFactory.getParams()` use, and those probably serve the other requests too. Changing that shape is out of scope, so a local helper around the array is the proportionate step.

Behaviour must stay identical. `buildParams` stores the same four values in the same order, and autoboxing still yields a `String`, `Long`, `Integer` and `Long`, so the casts in `onResponse` behave exactly as before. For example, a fetch for id "c1", short id 42, type 1 and min index 7 produces the array {"c1", 42L, 1, 7L} both before and after. `onResponse` again ends up with conversationId "c1" and conversationInMinIndex 7, the latter handed to `ConversationUtils.toConversation`. The short id and type are still read and cast even though only the id and min index are used later. I keep those reads so any type mismatch surfaces at the same point it does today. I rename the misleading `createTime` local to `conversationShortId`, which is purely local.

The inbox type still comes from `result.getRequest().inbox_type`, not from the params, so it stays out of the helper. `conversationInMinIndex` is still captured by the anonymous `AsyncTask2`. It is assigned once, so it remains effectively final, as before. The comments on both sides that describe the positional contract are reworded to point at the shared helper. The class header still correctly describes a params array read back by position.

A test should check that an array from `buildParams` puts each argument at its named constant. It should also check that feeding such an array through `onResponse` with a successful response notifies a conversation built with the given min index and clears the `WaitChecker` flag for that id.

@@ -37,15 +37,32 @@
         return true;
     }
 
+    // Positions in the params array, shared by buildParams and onResponse.
+    private static final int PARAM_CONVERSATION_ID = 0;
+    private static final int PARAM_CONVERSATION_SHORT_ID = 1;
+    private static final int PARAM_CONVERSATION_TYPE = 2;
+    private static final int PARAM_INBOX_MIN_INDEX = 3;
+    private static final int PARAM_COUNT = 4;
+
+    private static Object[] buildParams(String conversationId, long conversationShortId, int conversationType, long inboxMinIndex) {
+        Object[] params = new Object[PARAM_COUNT];
+        params[PARAM_CONVERSATION_ID] = conversationId;
+        params[PARAM_CONVERSATION_SHORT_ID] = conversationShortId;
+        params[PARAM_CONVERSATION_TYPE] = conversationType;
+        params[PARAM_INBOX_MIN_INDEX] = inboxMinIndex;
+        return params;
+    }
+
     @Override
     protected void onResponse(ErrorFactory result, Runnable finisher) {
         // The inbox type comes from the sent request, while the other values are read back from
-        // the params array at the positions fetchConversationInfo used.
+        // the params array at the positions buildParams filled.
         int inboxType = result.getRequest().inbox_type;
-        String conversationId = (String) result.getParams()[0];
-        long createTime = (Long) result.getParams()[1];
-        int conversationType = (Integer) result.getParams()[2];
-        long conversationInMinIndex = (Long) result.getParams()[3];
+        Object[] params = result.getParams();
+        String conversationId = (String) params[PARAM_CONVERSATION_ID];
+        long conversationShortId = (Long) params[PARAM_CONVERSATION_SHORT_ID];
+        int conversationType = (Integer) params[PARAM_CONVERSATION_TYPE];
+        long conversationInMinIndex = (Long) params[PARAM_INBOX_MIN_INDEX];
         // The flag is cleared before the success check, so a failed fetch does not block later
         // fetches for the same id; otherwise isFlagged would keep skipping them.
         WaitChecker.unflag(conversationId);
@@ -116,8 +133,8 @@
                             .conversationType(conversationType)
                             .build();
                     RequestBody requestBodyv2 = new RequestBody.Builder().getConversationInfoV2Body(requestBody).build();
-                    // The order of this params array is what onResponse reads back by index.
-                    sendWithType(inboxType, requestBodyv2, null, new Object[]{conversationId, conversationShortId, conversationType, inboxMinIndex});
+                    // buildParams places each value at the index onResponse reads it from.
+                    sendWithType(inboxType, requestBodyv2, null, buildParams(conversationId, conversationShortId, conversationType, inboxMinIndex));
                 }
             });
         }
